Refreshing the patient picker loses track of the user's picks. The reloaded rows come up unticked, yet confirm still returns the earlier picks, and ticking such a patient again returns them twice. The select-all label can also contradict the rows.

Picks should survive a refresh, in the order they were made. Patients no longer listed should drop out of the selection. Unticking a patient should take them out of the result entirely. The label should offer "全部取消" only while every listed patient is ticked, and "全部选择" otherwise, so that what is confirmed always matches the screen.

The selection on this screen lives in two places. Each patient object carries its own isChecked flag, which presumably is what the adapter draws, and mData holds the list of checked patients that confirm posts. Child clicks and the select-all label write to both, so they agree as long as the patient objects stay the same. They stop agreeing when a pull-down refresh repeats the request and bindPatients fills groups from the new reply.

A new reply brings newly built objects, and their isChecked is probably false because nothing on the client has set it. mData still holds the objects from the previous reply. After a refresh, then, the rows look unticked while the picks are still there behind them. Nothing in the binding step, which sets up the side index and then notifies the adapter, carries the picks across.

Take one patient with uid "7". The user ticks the row, so mData holds one entry. The user refreshes, and the row for "7" comes back blank while mData still has the old object. Confirming now returns a patient that looks unpicked. Tapping the row instead takes the else branch, because the new object is unchecked, and adds it, so mData holds two entries for "7". Tapping once more removes only the first match and breaks out of the loop, which leaves a blank row and one entry in mData. With the new lines the refresh replaces the old object with the new one and ticks it. The next tap unticks the row and leaves mData empty.

The simplest remedy would be to clear mData whenever a reply arrives. The two places would agree again, but the user would lose every pick to a gesture that only asks for fresh data. On a long list that is an expensive surprise, so I want the picks to survive.

Another option is to copy the old patient objects into the new groups in place of the new ones. That keeps the ticks, but it also keeps stale names and disease names, which defeats the refresh. Matching on uid and moving the picks onto the new objects gives current data and the right ticks. The click handler already identifies a patient by uid, so this adds no new notion of identity.

The matching belongs at the end of the binding step, against groups rather than against the raw reply. What matters is the set of rows the user can see and tap, and grouping may leave some patients out, for instance when a name is missing. By building the lookup from groups I guarantee that every restored pick has a row. It also has to happen before adapter.notifyDataSetChanged, so that the rows are drawn with their ticks already set.

I walk the old mData in its own order and look up each uid, so the documented click order survives. A pick whose uid has no row any more is dropped. Keeping it would mean confirm returns someone the user can neither see nor untick. If every pick drops out this way, mData is empty and the screen behaves as though nothing had been chosen.

The comment on mData says this same list object is what confirm posts, so I refill it in place and do not swap in a new list. I build the restored entries in a temporary list first, then clear mData and add them back. Clearing before reading would lose the very uids I need.

The label has a related problem, because its text holds the toggle state. The select-all handler compares the text with "全部选择" to decide what a tap does, and the child click handler resets that text only when mData becomes empty. A user who ticks every row by hand still sees the offer to select all, and one who selects all and then unticks a single row still sees the offer to cancel. A refresh makes this worse, since it can change the rows underneath an unchanged label.

Suppose the list holds uids "1", "2" and "3", and the user taps select-all, so the label reads "全部取消". A refresh then brings "1" to "4". Today all four rows are blank, the label still reads "全部取消", and a tap takes the cancelling branch. With the new lines "1", "2" and "3" are ticked, "4" is not, the label reads "全部选择", and a tap ticks all four.

I therefore derive both the label and the tap from the rows. A tap checks everything unless every listed patient is checked already, and the label uses the same test. This deliberately changes one habit: after select-all, unticking one row turns the label back to "全部选择", so the next tap ticks that row again instead of clearing the rest. I think that is the better reading of the words, and a user can still clear everything with a second tap. With no groups at all the test answers no, so an empty list never offers to cancel. The test stops at the first unticked row and otherwise visits each row once, which is cheap enough to run on every tap.

Restoring by uid makes one leftover matter more. If a caller repeats a uid in the "list" extra, the same patient can occupy two rows, and select-all then adds that patient once per row. Unticking removes only the first match today, so an entry stays behind for a row that looks blank, and a refresh would then tick it again. Removing every entry with that uid closes the gap. I count down by index, because removing inside the present for-each without the break would throw ConcurrentModificationException.

Nothing changes for the screens that open this one. The message screen and the screen for adding a visit both start it through an Intent, and neither the extras it reads nor the event it posts takes a different form. The posted list should differ only where it used to be wrong: after a refresh it holds the current objects, no duplicates from re-ticking, and nobody who has left the list. A receiver that compares patients by uid should see the same people it expects, though I still want to check that none of them relies on object identity.

A test should tick two patients in reverse list order, deliver a second reply with equal uids in new objects, and check that mData holds the new objects in the original click order with isChecked true. A second case should omit one picked uid from the reply and expect it gone from mData. A third should untick a patient who fills two rows after select-all and expect no entry for that uid. For the label I would pin down ticking every row by hand, unticking one after select-all, and a refresh that adds a patient, since those are the cases where the text and the rows part ways now.

@@ -4,8 +4,10 @@
  * list; pull-down refresh repeats that same request. The list reply is narrowed to the uids from
  * the "list" extra when any are given. bindPatients then groups the patients by first pinyin
  * letter or by disease name, depending on sortMode, into groupNames and groups, which the adapter
- * shares, and records each letter's flat row for the side index. Child clicks and the select-all
- * label toggle isChecked and keep mData in step. Confirm posts mData with the "from" extra in a
+ * shares, and records each letter's flat row for the side index. Each reply carries new patient
+ * objects, so bindPatients also moves the current picks onto them by uid. Child clicks and the
+ * select-all label toggle isChecked and keep mData in step, and the label text follows from
+ * whether every listed patient is checked. Confirm posts mData with the "from" extra in a
  * PatientVisittSelectEvent and finishes.
  */
 package com.rennevan.visit.ui;
@@ -81,6 +83,8 @@
 
     /**
      * Holds the checked patients in click order, and this same list object is what confirm posts.
+     * Its entries are always objects that are also in groups, because restoreSelection replaces
+     * them when a new reply is bound.
      */
     private List<PatientListInternalResponseBean> mData = new ArrayList<PatientListInternalResponseBean>();
 
@@ -131,25 +135,19 @@
                 if (data != null) {
                     if (data.isChecked) {
                         data.isChecked = false;
-                        for (PatientListInternalResponseBean item : mData) {
-                            // Matches by uid and removes the first match. The break is required
-                            // because removing from mData while the for-each continues would throw
-                            // ConcurrentModificationException.
-                            if (item.uid.equals(data.uid)) {
-                                mData.remove(item);
-                                break;
+                        // Matches by uid and removes every match, because select-all adds a
+                        // patient once per row and a repeated filter uid gives two rows. Counting
+                        // down keeps the remaining indexes valid after a removal.
+                        for (int i = mData.size() - 1; i >= 0; i--) {
+                            if (mData.get(i).uid.equals(data.uid)) {
+                                mData.remove(i);
                             }
                         }
-                        // Once the last pick is removed, the label goes back to its select-all
-                        // text so the next tap selects everything.
-                        if (mData.isEmpty()) {
-                            selectAllTv.setText("全部选择");
-                        }
-
                     } else {
                         data.isChecked = true;
                         mData.add(data);
                     }
+                    updateSelectAllLabel();
                 }
                 adapter.notifyDataSetChanged();
                 // Returns false so the list's default child-click handling still runs.
@@ -239,9 +237,9 @@
                     return;
                 }
 
-                // The label text itself holds the toggle state: the select-all text means the next
-                // tap checks everything.
-                if (selectAllTv.getText().toString().equals("全部选择")) {
+                // A tap checks everything unless every listed patient is checked already, which is
+                // the same test that picks the label text.
+                if (!isEveryPatientChecked()) {
                     // mData is cleared first so that patients already checked by hand are not
                     // added a second time.
                     mData.clear();
@@ -413,9 +411,56 @@
 
         letterList.setVisibility(sortMode == 0 ? View.VISIBLE : View.GONE);
 
+        // Runs before the adapter is notified, so the rows are drawn with their picks restored.
+        restoreSelection();
+        updateSelectAllLabel();
+
         adapter.notifyDataSetChanged();
 
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the picks from the previous reply's objects onto the rows now in groups, matched by uid
+     * and kept in click order. A pick that no longer has a row is dropped, because the user could
+     * neither see it nor uncheck it.
+     */
+    private void restoreSelection() {
+        Map<String, PatientListInternalResponseBean> rows = new HashMap<String, PatientListInternalResponseBean>();
+        for (List<PatientListInternalResponseBean> item : groups) {
+            for (PatientListInternalResponseBean data : item) {
+                rows.put(data.uid, data);
+            }
+        }
+        List<PatientListInternalResponseBean> restored = new ArrayList<PatientListInternalResponseBean>();
+        for (PatientListInternalResponseBean pick : mData) {
+            PatientListInternalResponseBean row = rows.get(pick.uid);
+            if (row != null) {
+                row.isChecked = true;
+                restored.add(row);
+            }
+        }
+        // Refilled in place, since confirm posts this same list object.
+        mData.clear();
+        mData.addAll(restored);
+    }
+
+    /**
+     * True when at least one patient is listed and all listed patients are checked.
+     */
+    private boolean isEveryPatientChecked() {
+        for (List<PatientListInternalResponseBean> item : groups) {
+            for (PatientListInternalResponseBean data : item) {
+                if (!data.isChecked) {
+                    return false;
+                }
+            }
+        }
+        return !groups.isEmpty();
+    }
+
+    private void updateSelectAllLabel() {
+        selectAllTv.setText(isEveryPatientChecked() ? "全部取消" : "全部选择");
     }
 
     private boolean hasSection(String letter) {
